Lowest-price rows show bogus text when the goods data is incomplete. If the user type has no name, the title is still led by a badge, which then holds either nothing or the literal word "null" in front of the product title. If the price difference ratio is missing, zero or negative, the row still says the item is cheaper than the special store, for example by 0. Both mislead users in search results.

Such rows should show the plain title with no badge, and no comparison line. Rows with full data must look exactly as they do today.

Today `bindLowestPriceGoods` builds the title by joining the result of `UserTypeMap.getUserTypeName(goodsView.getUserType())` with the title. It then sets a `RoundCornerTextSpan` over the first `userTypeString.length()` characters. Nothing checks what that name is. For a user type the map does not know, the lookup probably returns null or an empty string.

With null, the joined string starts with the four letters "null". The span end calls `userTypeString.length()` on null, so the bind throws a NullPointerException before any badge is shown. With an empty string the span is zero-length at index 0, and the row may still get an empty badge shape, depending on how the span measures empty text. Neither case is acceptable for a row whose whole purpose is to label a product.

The comparison line has the same kind of gap. `percentView` always gets `R.string.lower_price_than_special_store`, filled with `PlatformUtil.subZeroAndDot(goodsView.getPriceDifferenceRatio())`. If the backend sends no ratio, the placeholder becomes "null". If it sends a zero, `subZeroAndDot` probably strips it down to "0", and the row claims the item is cheaper by 0. A negative ratio would claim a saving that is really a surcharge. The line only makes sense when the ratio is a positive number.

For the title, I branch on `TextUtils.isEmpty(userTypeString)`. When it is empty or null, the title view gets `goodsView.getTitle()` alone. Otherwise the existing `SpannableString` and badge span are built exactly as now, with the same colours, sizes and flags. I considered turning null into an empty string and keeping one path. That still leaves a zero-length span with a drawing style I cannot rely on, so skipping the span is cleaner. `setText` replaces the whole content, so a recycled holder cannot keep a badge from an earlier item.

For the comparison line, I take the formatted ratio as text with `String.valueOf` around the `subZeroAndDot` call. That way I make no assumption about that method's return type. It also turns a null result into "null", which then fails the number check below. For any string return, the value handed to `getString` is the same as today, so visible rows keep their exact wording.

A small private static helper decides whether the text is a positive number. It returns false for empty text, parses with `Double.parseDouble` inside a try, and answers whether the value is greater than zero. A `NumberFormatException` also gives false. "NaN" parses but fails the comparison, which is also what I want.

I could have compared the raw getter value instead. But I do not know its type here, and working on the formatted string keeps the check tied to what the user would actually read. When the check fails, `percentView` goes to `View.GONE`. When it passes, the view is set back to `View.VISIBLE` before the text is set. Holders are reused across goods in every adapter that binds through this method, so a hidden line must come back for the next item with a real ratio.

Examples. Take a user type with no name, title "Vitamin C", and ratio "0". If that name is null, binding today throws a NullPointerException at `userTypeString.length()`, before the title or the comparison line is set. After the fix the title reads "Vitamin C" with no badge, and the comparison line is gone. Take a named type such as "Flagship", title "Vitamin C", and ratio "12.5". The badge covers the first eight characters and the line is filled with "12.5", both as before.

Nothing else changes. The photo, merchant nick, price span and top marker are untouched, and the method signature stays, so every adapter keeps calling it as it does now. The file header comment says the title is always led by a badge and the comparison line always shows, so I update it to state both conditions. Hiding the line with `GONE` lets the surrounding layout close the gap; that probably suits the row but should be checked on a device. A test should cover a null and an empty type name (plain title, no spans), ratios "0", "-3", "abc" and null (line hidden), and "12.5" (line visible with that value). It should also cover a holder bound first with a zero ratio and then with a positive one, to show the line returns.

@@ -1,14 +1,16 @@
 /*
  * Binds a lowest-price goods entry into a search result row. The row shows a photo, a title led by
- * a rounded user-type badge, the merchant nick, the final discount price and a line comparing it
- * with the special store. Both numbers pass through PlatformUtil.subZeroAndDot before being
- * formatted into string resources. No discount tags are shown in this row.
+ * a rounded user-type badge when the user type has a name, the merchant nick, the final discount
+ * price and, when the price difference ratio is a positive number, a line comparing it with the
+ * special store. Both numbers pass through PlatformUtil.subZeroAndDot before being formatted into
+ * string resources. No discount tags are shown in this row.
  */
 package com.brivavik.bizranking.adapter.viewholder;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -55,19 +57,25 @@
     public void bindLowestPriceGoods(Context context, SuperLowPriceGoodsView goodsView) {
         photoView.setImage(goodsView.getPhotoUrl(), ImageLoader.ImageShape.ROUNDED_CORNER_12DP);
         String userTypeString = UserTypeMap.getUserTypeName(goodsView.getUserType());
-        SpannableString title = new SpannableString(userTypeString + goodsView.getTitle());
-        title.setSpan(new RoundCornerTextSpan(
-                        ContextCompat.getColor(context, R.color.C_EF4135),
-                        PlatformUtil.dip2px(11f),
-                        PlatformUtil.dip2px(4f),
-                        PlatformUtil.dip2px(3f),
-                        ContextCompat.getColor(context, R.color.C_EF4135_a10),
-                        PlatformUtil.dip2px(16f),
-                        PlatformUtil.dip2px(2f),
-                        PlatformUtil.dip2px(0.66f),
-                        ContextCompat.getColor(context, R.color.C_FF3615_A30)),
-                0, userTypeString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        titleView.setText(title);
+        if (TextUtils.isEmpty(userTypeString)) {
+            // Without a user type name there is nothing to put in the badge, so the title is shown
+            // on its own instead of being led by an empty or "null" badge.
+            titleView.setText(goodsView.getTitle());
+        } else {
+            SpannableString title = new SpannableString(userTypeString + goodsView.getTitle());
+            title.setSpan(new RoundCornerTextSpan(
+                            ContextCompat.getColor(context, R.color.C_EF4135),
+                            PlatformUtil.dip2px(11f),
+                            PlatformUtil.dip2px(4f),
+                            PlatformUtil.dip2px(3f),
+                            ContextCompat.getColor(context, R.color.C_EF4135_a10),
+                            PlatformUtil.dip2px(16f),
+                            PlatformUtil.dip2px(2f),
+                            PlatformUtil.dip2px(0.66f),
+                            ContextCompat.getColor(context, R.color.C_FF3615_A30)),
+                    0, userTypeString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            titleView.setText(title);
+        }
         shopNameView.setText(goodsView.getMerchantNick());
 
         // The price uses the final discount price with no cashback subtracted, and only the first
@@ -79,8 +87,26 @@
         priceView.setText(priceText);
 
         // The price difference ratio goes through the same subZeroAndDot step as the price before
-        // it is placed in the comparison text.
-        percentView.setText(context.getString(R.string.lower_price_than_special_store,
-                PlatformUtil.subZeroAndDot(goodsView.getPriceDifferenceRatio())));
+        // it is placed in the comparison text. A missing, zero or negative ratio would claim a
+        // saving that does not exist, so the line is hidden then. Visibility is set both ways
+        // because the holder is reused for other goods.
+        String ratioText = String.valueOf(PlatformUtil.subZeroAndDot(goodsView.getPriceDifferenceRatio()));
+        if (isPositiveNumber(ratioText)) {
+            percentView.setVisibility(View.VISIBLE);
+            percentView.setText(context.getString(R.string.lower_price_than_special_store, ratioText));
+        } else {
+            percentView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
